In `ProtocolConfigEntity.sanitized()`, the rules for SSH and OVPN entries are written out twice, almost word for word. The resets for V2Ray, WireGuard, Hysteria and tunnel fields are repeated across the protocol branches, and so is the carrier and country assignment. Anyone who changes what a tunnel mode keeps, or adds a protocol field, has to find every copy, and a missed one leaves stale data in an entry without any error. State each rule once. Every entry must come out of `sanitized()` exactly as it does today, including entries with an unknown protocol.

`sanitized()` picks a branch by protocol, and each branch for a known protocol is built around one long `copy()` call that names both the fields it keeps and the fields it resets. The SSH and OVPN branches compute the same `keepPayload`, `keepSslPayload`, `keepSni` and `keepTls` flags and then pass nearly identical arguments. The comment in the OVPN branch admits this: it says the flags match the SSH branch one for one and that a change has to be made in both.

The only real difference between the two branches is `ovpnProto`. SSH sets it to "tcp", while OVPN lower-cases the stored value and falls back to "tcp" when it is blank. Everything else in the OVPN branch is a second statement of a rule that already exists.

The resets are the other half of the problem. SSH, OVPN and HYSTERIA each list the same V2Ray settings, the same four WireGuard values and the same three Shadowsocks values. V2RAY and HYSTERIA each clear the payloads, the proxy host and port and the three dnstt fields, and both force `tunnelMode` to "DIRECT". The carrier and country pair appears in all five branches, including the one for unknown protocols.

This matters because `copy()` fails silently. An argument left out of a `copy()` call is no compile error; the stored value simply passes through. If someone adds a V2Ray field and resets it in two of the three branches that need it, the third keeps the stale, still encrypted value, and nothing points at the omission.

I group the resets by the protocols that own the fields. `withoutV2rayFields()` covers the V2Ray settings together with the WireGuard keys and the Shadowsocks password and plugin values. `withoutTunnelFields()` covers what only SSH and OVPN use. `withoutHysteriaFields()` covers the bandwidth limits, `alpn`, `portRange` and `hysteriaConf`. Each branch for a known protocol then calls the functions for the groups it does not use and names what it keeps, plus the few resets that no group covers.

SSH and OVPN become a single branch. The alternative is to keep two branches and share only the flags, but the argument lists would still be duplicated, and they are the longer part. With one branch, the single difference is an expression on `protoUpper` in the `ovpnProto` argument, where a reader can see it at once.

I also consider building the result from a fresh entity that receives only the kept fields. That would be shorter, but it changes results. The present SSH comment says that fields such as `wgMtu` and `ssMethod` keep their stored values, and a fresh entity would replace them with constructor defaults. Starting from a copy of the stored entry and resetting named groups preserves that behaviour.

The groups have to follow the existing exceptions exactly. V2RAY keeps the stored `obfs`, so `withoutHysteriaFields()` must not touch it, and the shared SSH and OVPN branch clears `obfs` and `uuid` itself. HYSTERIA keeps its stored `alpn`, which works because that branch never calls `withoutHysteriaFields()`. `wgMtu` and `ssMethod` stay out of `withoutV2rayFields()` for the same reason, and a comment there says so.

Chaining the calls is safe because of how names resolve. In `withoutV2rayFields().withoutHysteriaFields().copy(...)`, the arguments are still evaluated against the original receiver, so `decryptOrNull(payload)` reads the stored payload and not a cleared one. Arguments that are not named come from the cleared copy, which is the intended split. The three functions only assign constants, so no additional decryption takes place.

Take an OVPN entry with `tunnelMode` "HTTP_PROXY", `proxyPort` 8080, `ovpnProto` "UDP" and a leftover `upMbps` of 50. Today the OVPN branch returns port 8080, "udp" and a null `upMbps`. Under the shared branch, `isHttpProxy` still keeps the port, the `ovpnProto` expression still gives "udp", and `withoutHysteriaFields()` supplies the null. If the same entry is marked SSH, `ovpnProto` is "tcp" both before and after. That is the case a careless merge would get wrong, by letting "udp" through.

A HYSTERIA entry with `upMbps` 0, `downMbps` 50 and a stored `alpn` of "h3" shows the other side. Today it leaves with a null `upMbps`, 50 for `downMbps` and "h3" unchanged. The new branch gives the same three values, since the two limits are still named in the `copy()` and `alpn` is not touched by either function the branch calls.

Carrier and country move to one `copy()` after the `when`. The unknown-protocol branch can then return `this`, because that final `copy()` still produces a new object and normalizes the two fields. The receiver therefore stays unchanged, although the reason given in the header comment, that every branch returns a copy, no longer holds. I reword that comment, as well as the comments that speak of separate SSH and OVPN branches.

Results have to stay identical because they leave the app. The repository stores the output of `sanitized()` through `configDao`, and the add and update screens send it to the API, so a field that turned from a value into null would reach saved data and the server. The new functions are private and add no properties, so neither Gson nor kotlinx serialization gains a key. The price is three additional short-lived copies per call for a known protocol, which is negligible for an entity of this size.

A test should pin each protocol with every field filled in and compare the whole result, since a whole-object comparison is what catches a field that slipped between groups. The cases worth naming are SSH against OVPN with `ovpnProto` "UDP" and " ", V2RAY keeping `obfs`, HYSTERIA keeping `alpn`, and an unknown protocol in which only carrier and country differ from the input. Each of them should also assert that the original entity is unchanged after the call.

@@ -4,7 +4,8 @@
  * or at their defaults. It can be read and written through both kotlinx serialization and Gson.
  * sanitized() is the only path out. It normalizes carrier and country, picks a branch by protocol,
  * passes each kept string through decryptOrNull, and resets fields that belong to other protocols
- * or tunnel modes. The receiver is never changed, because every branch returns a copy.
+ * or tunnel modes. Resets that several protocols need are written once, in the without...Fields()
+ * functions. The receiver is never changed, because the result is always built with copy().
  */
 package xyz.belrovia.conf.data.local.entity
 
@@ -108,10 +109,60 @@
         return if (decrypted.isBlank()) null else decrypted
     }
 
+    // Each without...Fields() function returns a copy with one group of fields set to fixed values.
+    // A branch of sanitized() calls the functions for the groups it does not use and then copies in
+    // the fields it keeps. Nothing is decrypted in these functions.
+
+    // Resets the V2Ray settings, including those of the WireGuard and Shadowsocks sub-protocols.
+    // wgMtu and ssMethod stay as stored. uuid, sni, wsHost and wsPath are not touched, because
+    // other protocols use some of them too.
+    private fun withoutV2rayFields(): ProtocolConfigEntity = copy(
+        v2raySubProtocol = "VMESS",
+        v2rayNetwork = "WS",
+        v2rayHostType = null,
+        v2rayAddress = null,
+        security = "auto",
+        enableMux = false,
+        muxConcurrency = 8,
+        muxXudpConcurrency = 16,
+        handleQuic = 0,
+        wgPrivateKey = null,
+        wgPublicKey = null,
+        wgPresharedKey = null,
+        wgReserved = null,
+        ssPassword = null,
+        obfsPlugin = null,
+        obfsParam = null
+    )
+
+    // Resets the fields that only SSH and OVPN entries use. tunnelMode becomes "DIRECT", since the
+    // other protocols have no tunnel modes.
+    private fun withoutTunnelFields(): ProtocolConfigEntity = copy(
+        tunnelMode = "DIRECT",
+        serverHostType = null,
+        payload = null,
+        sslPayload = null,
+        proxyHost = null,
+        proxyPort = null,
+        dnsttNameserver = null,
+        dnsttDomain = null,
+        dnsttPublicKey = null,
+        ovpnProto = "tcp"
+    )
+
+    // Resets the Hysteria limits and metadata. obfs is not touched, because V2RAY entries keep it.
+    private fun withoutHysteriaFields(): ProtocolConfigEntity = copy(
+        upMbps = null,
+        downMbps = null,
+        alpn = null,
+        portRange = null,
+        hysteriaConf = null
+    )
+
     // Returns a normalized copy for the entry's protocol. protocol and tunnelMode are compared in
-    // upper case, so "ssh" and "SSH" pick the same branch. The SSH, OVPN, V2RAY and HYSTERIA
-    // branches decrypt only the fields they keep. Any other protocol falls to the last branch,
-    // which returns every field except carrier and country exactly as stored.
+    // upper case, so "ssh" and "SSH" pick the same branch. For SSH, OVPN, V2RAY and HYSTERIA only
+    // the kept fields are decrypted. Any other protocol falls to the last branch, which leaves
+    // every field as stored. Carrier and country are normalized at the end for all protocols.
     fun sanitized(): ProtocolConfigEntity {
         val protoUpper = protocol.uppercase()
         val modeUpper = tunnelMode.uppercase()
@@ -122,7 +173,7 @@
         // and SSL_PROXY_PAYLOAD count both as HTTP-proxy modes and as SSL modes below, so proxy
         // and SNI fields can be kept together.
         val isHttpProxy = modeUpper in listOf("HTTP_PROXY", "SSL_PROXY", "SSL_PROXY_PAYLOAD")
-        // Only the exact mode "DNSTT" keeps the three dnstt fields in the SSH and OVPN branches.
+        // Only the exact mode "DNSTT" keeps the three dnstt fields of SSH and OVPN entries.
         val isSlowDns = modeUpper == "DNSTT"
         // SSL_PAYLOAD is an SSL mode but not a proxy mode, so it keeps sni and sslPayload but
         // drops proxyHost and proxyPort.
@@ -152,8 +203,10 @@
             }
         }
 
-        return when (protoUpper) {
-            "SSH" -> {
+        val cleaned = when (protoUpper) {
+            "SSH", "OVPN" -> {
+                // SSH and OVPN share the tunnel modes, so one set of rules decides which fields a
+                // mode keeps. Only ovpnProto differs between the two.
                 // The host type is upper-cased, trimmed and checked against four values. " ws"
                 // becomes "WS", while "dns" or null becomes "IP".
                 val safeHostType = serverHostType?.uppercase()?.trim()?.takeIf { it in listOf("IP", "WS", "HTTP", "CF") } ?: "IP"
@@ -174,10 +227,11 @@
                 val keepDnstt = isSlowDns
 
                 // A proxyPort of zero or below becomes null, e.g. -1 gives null. customDns is
-                // decrypted in every mode. V2Ray, WireGuard, Hysteria and Shadowsocks fields are
-                // set to fixed values so none of their content survives. Fields not named here,
-                // such as wgMtu, ssMethod and allowInsecure, keep their stored values.
-                copy(
+                // decrypted in every mode. For OVPN, ovpnProto is lower-cased and falls back to
+                // "tcp" when blank: "UDP" gives "udp", and " " gives "tcp". SSH always gets "tcp".
+                // Fields named neither here nor in the two functions, such as wgMtu, ssMethod and
+                // allowInsecure, keep their stored values.
+                withoutV2rayFields().withoutHysteriaFields().copy(
                     serverHostType = safeHostType,
                     payload = if (keepPayload) decryptOrNull(payload) else null,
                     sslPayload = if (keepSslPayload) decryptOrNull(sslPayload) else null,
@@ -191,92 +245,10 @@
                     dnsttNameserver = if (keepDnstt) decryptOrNull(dnsttNameserver) else null,
                     dnsttDomain = if (keepDnstt) decryptOrNull(dnsttDomain) else null,
                     dnsttPublicKey = if (keepDnstt) decryptOrNull(dnsttPublicKey) else null,
-                    // Reset fields of other protocols
-                    v2raySubProtocol = "VMESS",
-                    v2rayNetwork = "WS",
-                    v2rayHostType = null,
-                    v2rayAddress = null,
-                    security = "auto",
-                    enableMux = false,
-                    muxConcurrency = 8,
-                    muxXudpConcurrency = 16,
-                    handleQuic = 0,
-                    wgPrivateKey = null,
-                    wgPublicKey = null,
-                    wgPresharedKey = null,
-                    wgReserved = null,
+                    ovpnProto = if (protoUpper == "OVPN") ovpnProto.ifBlank { "tcp" }.lowercase() else "tcp",
+                    // Used by both V2RAY and HYSTERIA, so no without...Fields() function resets them
                     uuid = null,
-                    obfs = null,
-                    upMbps = null,
-                    downMbps = null,
-                    alpn = null,
-                    ssPassword = null,
-                    ovpnProto = "tcp",
-                    portRange = null,
-                    hysteriaConf = null,
-                    obfsPlugin = null,
-                    obfsParam = null,
-                    carrier = cleanCarrier,
-                    countryCode = cleanCode
-                )
-            }
-            "OVPN" -> {
-                // Same host-type rule as the SSH branch: unknown or null values become "IP".
-                val safeHostType = serverHostType?.uppercase()?.trim()?.takeIf { it in listOf("IP", "WS", "HTTP", "CF") } ?: "IP"
-                // These keep flags match the SSH branch one for one. A change to which fields a
-                // mode uses has to be made in both branches.
-                val keepPayload = modeUpper in listOf("DIRECT", "HTTP_PROXY", "SSL_PROXY_PAYLOAD", "WEBSOCKET")
-                val keepSslPayload = modeUpper in listOf("SSL_PAYLOAD", "SSL_PROXY", "SSL_PROXY_PAYLOAD")
-                val keepSni = isSsl || (isWsOrCf && tlsEnabled)
-                val keepTls = if (isWsOrCf) tlsEnabled else isSsl
-                val keepWs = isWsOrCf
-                val keepProxy = isHttpProxy
-                val keepDnstt = isSlowDns
-
-                // This copy differs from the SSH branch only in keeping ovpnProto, which is
-                // lower-cased and falls back to "tcp" when blank. "UDP" gives "udp", and " " gives
-                // "tcp".
-                copy(
-                    serverHostType = safeHostType,
-                    payload = if (keepPayload) decryptOrNull(payload) else null,
-                    sslPayload = if (keepSslPayload) decryptOrNull(sslPayload) else null,
-                    customDns = decryptOrNull(customDns),
-                    proxyHost = if (keepProxy) decryptOrNull(proxyHost) else null,
-                    proxyPort = if (keepProxy) proxyPort?.takeIf { it > 0 } else null,
-                    sni = if (keepSni) decryptOrNull(sni) else null,
-                    tlsEnabled = keepTls,
-                    wsHost = if (keepWs) decryptOrNull(wsHost) else null,
-                    wsPath = if (keepWs) decryptOrNull(wsPath) else null,
-                    dnsttNameserver = if (keepDnstt) decryptOrNull(dnsttNameserver) else null,
-                    dnsttDomain = if (keepDnstt) decryptOrNull(dnsttDomain) else null,
-                    dnsttPublicKey = if (keepDnstt) decryptOrNull(dnsttPublicKey) else null,
-                    ovpnProto = ovpnProto.ifBlank { "tcp" }.lowercase(),
-                    // Reset fields of other protocols
-                    v2raySubProtocol = "VMESS",
-                    v2rayNetwork = "WS",
-                    v2rayHostType = null,
-                    v2rayAddress = null,
-                    security = "auto",
-                    enableMux = false,
-                    muxConcurrency = 8,
-                    muxXudpConcurrency = 16,
-                    handleQuic = 0,
-                    wgPrivateKey = null,
-                    wgPublicKey = null,
-                    wgPresharedKey = null,
-                    wgReserved = null,
-                    uuid = null,
-                    obfs = null,
-                    upMbps = null,
-                    downMbps = null,
-                    alpn = null,
-                    ssPassword = null,
-                    portRange = null,
-                    hysteriaConf = null,
-                    obfsPlugin = null,
-                    obfsParam = null,
-                    carrier = cleanCarrier,
-                    countryCode = cleanCode
+                    obfs = null
                 )
             }
             "V2RAY" -> {
@@ -295,9 +267,7 @@
                 // ssMethod becomes "aes-256-gcm". obfsPlugin is kept as stored text, while
                 // obfsParam is decrypted. security, the mux settings, handleQuic, v2rayNetwork,
                 // v2rayHostType and obfs are not listed, so they keep their stored values.
-                copy(
-                    tunnelMode = "DIRECT",
-                    serverHostType = null,
+                withoutTunnelFields().withoutHysteriaFields().copy(
                     v2rayAddress = decryptOrNull(v2rayAddress),
                     
                     // WireGuard only
@@ -307,12 +277,7 @@
                     wgMtu = if (subProtoUpper == "WIREGUARD") wgMtu.takeIf { it > 0 } ?: 1420 else 1420,
                     wgReserved = if (subProtoUpper == "WIREGUARD") decryptOrNull(wgReserved) else null,
 
-                    // Clear SSH-Specific Fields
-                    payload = null,
-                    sslPayload = null,
                     customDns = decryptOrNull(customDns),
-                    proxyHost = null,
-                    proxyPort = null,
 
                     // SNI is kept with TLS or for standard protocols; a set SNI turns TLS on for standard protocols
                     sni = if (tlsEnabled || isStandardProto) decryptOrNull(sni) else null,
@@ -321,24 +286,11 @@
                     wsPath = if (isStandardProto) decryptOrNull(wsPath) else null,
                     uuid = if (isStandardProto) decryptOrNull(uuid) else null,
 
-                    // Clear Hysteria specific metadata parameters
-                    upMbps = null,
-                    downMbps = null,
-                    alpn = null,
-
-                    // Clear DNSTT fields
-                    dnsttNameserver = null,
-                    dnsttDomain = null,
-                    dnsttPublicKey = null,
-                    ovpnProto = "tcp",
-                    portRange = null,
-                    hysteriaConf = null,
+                    // Shadowsocks only
                     ssPassword = if (subProtoUpper == "SHADOWSOCKS") decryptOrNull(ssPassword) else null,
                     ssMethod = if (subProtoUpper == "SHADOWSOCKS") ssMethod.takeIf { it.isNotBlank() } ?: "aes-256-gcm" else "aes-256-gcm",
                     obfsPlugin = if (subProtoUpper == "SHADOWSOCKS") obfsPlugin?.takeIf { it.isNotBlank() } else null,
-                    obfsParam = if (subProtoUpper == "SHADOWSOCKS") decryptOrNull(obfsParam) else null,
-                    carrier = cleanCarrier,
-                    countryCode = cleanCode
+                    obfsParam = if (subProtoUpper == "SHADOWSOCKS") decryptOrNull(obfsParam) else null
                 )
             }
             "HYSTERIA" -> {
@@ -347,27 +299,8 @@
                 // obfs, portRange and hysteriaConf are decrypted. A bandwidth limit of zero or
                 // below becomes null: upMbps 0 gives null and 50 stays 50. alpn, tlsEnabled, wgMtu
                 // and ssMethod are not listed, so they keep their stored values.
-                copy(
-                    tunnelMode = "DIRECT",
-                    serverHostType = null,
-                    v2raySubProtocol = "VMESS",
-                    v2rayNetwork = "WS",
-                    v2rayHostType = null,
-                    v2rayAddress = null,
-                    security = "auto",
-                    enableMux = false,
-                    muxConcurrency = 8,
-                    muxXudpConcurrency = 16,
-                    handleQuic = 0,
-                    wgPrivateKey = null,
-                    wgPublicKey = null,
-                    wgPresharedKey = null,
-                    wgReserved = null,
-                    payload = null,
-                    sslPayload = null,
+                withoutTunnelFields().withoutV2rayFields().copy(
                     customDns = decryptOrNull(customDns),
-                    proxyHost = null,
-                    proxyPort = null,
 
                     // Standard proxy routing fields
                     sni = decryptOrNull(sni),
@@ -377,27 +310,19 @@
                     obfs = decryptOrNull(obfs),
                     upMbps = upMbps?.takeIf { it > 0 },
                     downMbps = downMbps?.takeIf { it > 0 },
-                    dnsttNameserver = null,
-                    dnsttDomain = null,
-                    dnsttPublicKey = null,
-                    ovpnProto = "tcp",
                     portRange = decryptOrNull(portRange),
-                    hysteriaConf = decryptOrNull(hysteriaConf),
-                    ssPassword = null,
-                    obfsPlugin = null,
-                    obfsParam = null,
-                    carrier = cleanCarrier,
-                    countryCode = cleanCode
+                    hysteriaConf = decryptOrNull(hysteriaConf)
                 )
             }
-            else -> {
-                // For an unknown protocol only carrier and countryCode are normalized. No field is
-                // decrypted or cleared, so encrypted values stay as stored.
-                copy(
-                    carrier = cleanCarrier,
-                    countryCode = cleanCode
-                )
-            }
+            // For an unknown protocol no field is decrypted or cleared, so encrypted values stay as
+            // stored. Only carrier and countryCode are normalized, by the copy below.
+            else -> this
         }
+
+        // Every protocol, known or not, gets the same carrier and country treatment.
+        return cleaned.copy(
+            carrier = cleanCarrier,
+            countryCode = cleanCode
+        )
     }
 }
